Every analytics event name in this tracker is typed out as a string literal, often more than once. The start and end methods of each timed session (settings, about dialog, first run, running wallpaper) carry the same name in two separate methods. Each button or dialog event writes its name twice, once per analytics service. Renaming or mistyping one copy would leave a session that is never closed, or split one event across two names in the reports. Each name should be written in exactly one place. The texts sent, the call order and the public methods must stay as they are.

The header comment states the rule this class depends on. Each start or *Opened method passes true with an event name, its matching end method passes the same string to b, and so "the two strings must change together". Nothing in the code enforces that. endSettingsSession passes the literal "settings" to com.flurry.android.a.b, and trackSettingsOpened passes its own separate literal "settings" with true, several methods further down. The same goes for "settings about-dialog", "first-run" and "wallpaper running". The only link between the members of each pair is that someone typed the same characters twice.

The one-off events have a smaller copy of the same problem. trackRate builds new g("settings rate", false) for o.a().a(...) and then passes "settings rate" again to the Flurry call. trackShare, the three mail-register methods and the three rate-dialog methods follow the same pattern. Every one of those names appears twice within two lines, and trackAboutDialogOpened and trackSettingsOpened repeat their names as well. Counting the end methods, "settings about-dialog" occurs three times in the class and "settings" three times.

Take a concrete case. Suppose someone changes the opening call in trackSettingsOpened to "settings screen" and leaves endSettingsSession alone. Opening the screen then passes "settings screen" with true, and closing it passes "settings" to b. By the header comment's own rule the pair no longer matches, so the session opened under the new name is never closed under that name. Nothing fails at compile time or at run time; the fault only shows up in the reports. A one-character typo in trackRateDialogDismiss would do something similar: the two services would record the same button under two different names.

What I want is a single definition per event name that every call site refers to. I will add one private static final String constant for each name. Every literal in the start, end, *Opened and track methods will be replaced by that constant. With that in place, startFirstRun and endFirstRun both read EVENT_FIRST_RUN, and the only way to rename the event is to change the constant, which renames both sides together.

The constant values must stay character for character what the literals are today. These names are what the dashboards of both services already hold, so changing a string would break the continuity of the existing data. Reported names are exactly the kind of stored format that has to stay put. For example, EVENT_RATE_DIALOG_DISMISS stays "settings rate-dialog dismiss" and EVENT_WALLPAPER_RUNNING stays "wallpaper running". A test should pin each constant to its current text so that any later change to a value is deliberate.

Alongside the constants I want small private helpers so that each call shape is also written only once. startTimed(name) wraps the Flurry call with true, and endTimed(name) wraps the call to b. sendTapstream(name) wraps o.a().a(new g(name, false)). trackEvent(name) calls sendTapstream first and then the Flurry call with false. That is the order every one-off track method uses today, and I am keeping it.

I am not folding everything into a single helper because the order differs between two groups of methods. trackAboutDialogOpened and trackSettingsOpened call Flurry first and Tapstream second. The eight one-off methods call Tapstream first. I want no change in behaviour at all, including the order of calls, so the two *Opened methods will call startTimed and then sendTapstream, while the others call trackEvent. There are only two *Opened methods, so a dedicated helper for them would save almost nothing and would hide the order.

I also considered an enum of events. An enum would need a field or accessor to get the text out. It would also tempt the public methods to take the enum as a parameter, which would change their signatures, and the wallpaper service and both activities call these methods by name with no arguments. Private string constants give the same single point of definition without touching the public surface. Keeping the constants private also avoids inviting other classes to send events around these wrappers.

trackSettingsChanged gets only a partial treatment. Its Flurry call passes "settings value-changed" with the params map, and its g is built with the same literal and then filled entry by entry. Both of those literals become EVENT_SETTINGS_CHANGED. The loop that copies each entry with the "" + prefix, and the final o.a().a(event), stay exactly as they are. The comment above the method describes that loop and is still accurate. I will not route this method through sendTapstream, because sendTapstream builds a fresh g with no parameters, and this method needs to add parameters to its g before sending it.

initialize, startFlurry and endFlurry contain no event names, so they stay as they are. The account strings in initialize and startFlurry are configuration, not event names, and are not part of this concern, so I will not move them into constants either.

The header comment has to be corrected. Its closing clause, that the two strings "must change together", describes a manual discipline that will no longer be needed. I will rewrite that part to say that every event name lives once in a constant, that each start or *Opened method shares its constant with its end method, and that the constants keep the texts the events have always been reported under. The first two sentences, about initialize and the wallpaper service, stay word for word.

Now I want to check that the callers see no difference. The wallpaper service creates an AnalyticsTracker, calls initialize, and later calls endFlurry. FirstRunActivity calls startFirstRun, endFirstRun, initialize and endFlurry. WallpaperSettingsActivity calls initialize, trackSettingsOpened, trackMailRegisterDialog, endSettingsSession and endFlurry. All of these remain public, with the same names and the same parameters, so every call compiles as before. Take trackMailRegisterDialog as an example. Today it sends g("settings mailregister dialog", false) and then the Flurry call with "settings mailregister dialog" and false. Afterwards it calls trackEvent(EVENT_MAIL_REGISTER_DIALOG), which sends exactly the same two calls in the same order. endSettingsSession still passes "settings" to b, now through endTimed(EVENT_SETTINGS).

For tests, calls through the static entry points of both libraries probably need to be intercepted by whatever static-mocking support the project's tests already have; I still have to check whether such support exists. Three things should be pinned down. For each pair, the name given to the opening call equals the name given to the closing call. Each track method produces one Tapstream event and one Flurry event carrying the same name, in the existing order. trackSettingsChanged still turns a null value in the map into the text "null" on the g. A plain assertion on each constant's value, as mentioned above, covers the names themselves.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Flurry and Tapstream calls behind named methods for the wallpaper's settings screens
  * and running sessions. initialize calls o.a(context, ...) with account details and then
- * startFlurry; the wallpaper service calls it from a(), before any session method. Each start or
- * *Opened method passes true with an event name, and its matching end method passes the same
- * string to b, so the two strings must change together.
+ * startFlurry; the wallpaper service calls it from a(), before any session method. Every event
+ * name is held once in an EVENT_ constant. Each start or *Opened method passes true with its
+ * constant, and its matching end method passes the same constant to b, so a timed event is always
+ * closed under the name it was opened with. The constants keep the exact texts the events have
+ * always been reported under.
  */
 package com.belvatix.boat.android;
 
@@ -17,13 +19,27 @@
 
 public class AnalyticsTracker
 {
+  private static final String EVENT_ABOUT_DIALOG = "settings about-dialog";
+  private static final String EVENT_FIRST_RUN = "first-run";
+  private static final String EVENT_MAIL_REGISTER = "settings mailregister";
+  private static final String EVENT_MAIL_REGISTER_CANCEL = "settings mailregister cancel";
+  private static final String EVENT_MAIL_REGISTER_DIALOG = "settings mailregister dialog";
+  private static final String EVENT_RATE = "settings rate";
+  private static final String EVENT_RATE_DIALOG_DISMISS = "settings rate-dialog dismiss";
+  private static final String EVENT_RATE_DIALOG_RATE = "settings rate-dialog rate";
+  private static final String EVENT_RATE_DIALOG_SHOW = "settings rate-dialog show";
+  private static final String EVENT_SETTINGS = "settings";
+  private static final String EVENT_SETTINGS_CHANGED = "settings value-changed";
+  private static final String EVENT_SHARE = "settings share";
+  private static final String EVENT_WALLPAPER_RUNNING = "wallpaper running";
+
   public void endAboutDialogSession()
   {
-    com.flurry.android.a.b("settings about-dialog");
+    endTimed(EVENT_ABOUT_DIALOG);
   }
 
   public void endFirstRun() {
-    com.flurry.android.a.b("first-run");
+    endTimed(EVENT_FIRST_RUN);
   }
 
   /**
@@ -35,11 +51,11 @@
   }
 
   public void endSettingsSession() {
-    com.flurry.android.a.b("settings");
+    endTimed(EVENT_SETTINGS);
   }
 
   public void endWallpaperSession() {
-    com.flurry.android.a.b("wallpaper running");
+    endTimed(EVENT_WALLPAPER_RUNNING);
   }
 
   public void initialize(Context context) {
@@ -48,7 +64,7 @@
   }
 
   public void startFirstRun() {
-    com.flurry.android.a.a("first-run", true);
+    startTimed(EVENT_FIRST_RUN);
   }
 
   public void startFlurry(Context context) {
@@ -56,48 +72,41 @@
   }
 
   public void startWallpaperSession() {
-    com.flurry.android.a.a("wallpaper running", true);
+    startTimed(EVENT_WALLPAPER_RUNNING);
   }
 
   public void trackAboutDialogOpened()
   {
-    com.flurry.android.a.a("settings about-dialog", true);
-    o.a().a(new g("settings about-dialog", false));
+    startTimed(EVENT_ABOUT_DIALOG);
+    sendTapstream(EVENT_ABOUT_DIALOG);
   }
 
   public void trackMailRegister() {
-    o.a().a(new g("settings mailregister", false));
-    com.flurry.android.a.a("settings mailregister", false);
+    trackEvent(EVENT_MAIL_REGISTER);
   }
 
   public void trackMailRegisterCancel() {
-    o.a().a(new g("settings mailregister cancel", false));
-    com.flurry.android.a.a("settings mailregister cancel", false);
+    trackEvent(EVENT_MAIL_REGISTER_CANCEL);
   }
 
   public void trackMailRegisterDialog() {
-    o.a().a(new g("settings mailregister dialog", false));
-    com.flurry.android.a.a("settings mailregister dialog", false);
+    trackEvent(EVENT_MAIL_REGISTER_DIALOG);
   }
 
   public void trackRate() {
-    o.a().a(new g("settings rate", false));
-    com.flurry.android.a.a("settings rate", false);
+    trackEvent(EVENT_RATE);
   }
 
   public void trackRateDialogDismiss() {
-    o.a().a(new g("settings rate-dialog dismiss", false));
-    com.flurry.android.a.a("settings rate-dialog dismiss", false);
+    trackEvent(EVENT_RATE_DIALOG_DISMISS);
   }
 
   public void trackRateDialogRate() {
-    o.a().a(new g("settings rate-dialog rate", false));
-    com.flurry.android.a.a("settings rate-dialog rate", false);
+    trackEvent(EVENT_RATE_DIALOG_RATE);
   }
 
   public void trackRateDialogShow() {
-    o.a().a(new g("settings rate-dialog show", false));
-    com.flurry.android.a.a("settings rate-dialog show", false);
+    trackEvent(EVENT_RATE_DIALOG_SHOW);
   }
 
   /**
@@ -105,8 +114,8 @@
    * time; the "" + prefix turns a null value into the string "null" instead of passing null.
    */
   public void trackSettingsChanged(Map<String, String> params) {
-    com.flurry.android.a.a("settings value-changed", params);
-    g event = new g("settings value-changed", false);
+    com.flurry.android.a.a(EVENT_SETTINGS_CHANGED, params);
+    g event = new g(EVENT_SETTINGS_CHANGED, false);
     Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
     while (entries.hasNext()) {
       Map.Entry<String, String> entry = entries.next();
@@ -116,12 +125,35 @@
   }
 
   public void trackSettingsOpened() {
-    com.flurry.android.a.a("settings", true);
-    o.a().a(new g("settings", false));
+    startTimed(EVENT_SETTINGS);
+    sendTapstream(EVENT_SETTINGS);
   }
 
   public void trackShare() {
-    o.a().a(new g("settings share", false));
-    com.flurry.android.a.a("settings share", false);
+    trackEvent(EVENT_SHARE);
+  }
+
+  /**
+   * Opens a Flurry timed event; the matching end method passes the same constant to endTimed.
+   */
+  private void startTimed(String name) {
+    com.flurry.android.a.a(name, true);
+  }
+
+  private void endTimed(String name) {
+    com.flurry.android.a.b(name);
+  }
+
+  private void sendTapstream(String name) {
+    o.a().a(new g(name, false));
+  }
+
+  /**
+   * Reports a one-off event to Tapstream first and then to Flurry as an untimed event, the order
+   * every button and dialog event has always used.
+   */
+  private void trackEvent(String name) {
+    sendTapstream(name);
+    com.flurry.android.a.a(name, false);
   }
 }
